The favorite-place list adapter gives no diagnostics at all. When a row cannot be bound it fails later, with nothing saying why. That happens if the row layout lacks a child view, if a recycled row carries a foreign tag, or if the data holds a null or wrong-typed item. Rows quietly fall back to the normal icon or hide their address, with no way to tell why. Clearing the action listener silently disables every click. Log these situations so list problems can be traced from logcat. Rendering and click behaviour must not change.

Right now `getView` does its work blind. It inflates or reuses a row, casts the tag to `FavoritePOIViewHolder`, and casts `getItem(position)` to `POIFavor`. It picks an icon from `favType` and hides the address line when the snippet is blank. When something is off, it either fails some lines later with a bare exception or picks a fallback without saying so. `setListener` is the same: passing null turns edit and row clicks into no-ops, and its javadoc notes this, but nothing records it at runtime.

The failure points fall into two groups. The first group are real faults that already throw. Any of the five `findViewById` lookups can return null if `view_item_favorite_poi` and the ids drift apart. The recycled view's tag may not be our holder. The item may be null or some other type. In each case the exception comes from a different line than the cause. A missing `editView` only blows up at `setOnClickListener`. A null item only blows up at `favor.getFavType()`. A non-holder tag gives a ClassCastException that does not name the position. These deserve a warning or error at the point of cause, with the position and the offending class.

The second group are silent fallbacks that are correct but hard to explain from the screen. The final else of the icon chain catches null favType, unknown types, and type "6" when `isCareFree()` is false. All three show the normal icon. A blank snippet makes the address line INVISIBLE. Nobody can tell from the UI whether a row got the normal icon on purpose or because the data came back with an unexpected type string. These only need debug-level output.

I want behaviour to stay exactly as it is, so every check only logs. For the tag, I read it once into a local, warn if it is not a `FavoritePOIViewHolder`, and then cast that same local. A null tag still casts to null and still fails at the first holder access. A wrong type still throws ClassCastException at the cast. The item gets the same treatment: it goes into an Object local, I log at error level if it is not a `POIFavor`, and I cast as before. Re-inflating a row with a bad tag, or skipping a bad item, would be more forgiving. But that changes what the list shows and hides data bugs, which is the opposite of what diagnostics are for.

For the missing children I use one check right after the lookups, only in the inflate branch. That branch runs once per created row, not on every bind, so the cost is small. The message names the layout so the mismatch is obvious. I considered naming each missing id separately. But any one of them is fatal, and the layout name plus the five holder fields is enough to find it quickly.

The debug messages sit in `getView`, which runs on every scroll, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. Without a guard, each bind would build a concatenated string that is thrown away in release. The warn and error paths are not guarded. They only trigger on real faults, and those should always show. The tag is "FavoritePOIAdapter", 18 characters, well inside the 23-character limit that `isLoggable` enforces on older platforms.

The fallback message records `favType` and `isCareFree()`. Concatenating a null favType yields "null", which is exactly what I want to see in the log. I deliberately do not log the title or snippet. These are a user's saved places, often home and work, and they have no place in a system log. The position plus the type fields is enough to match a log line to a row.

For `setListener`, clearing is logged at info level. A fragment may reasonably clear it while tearing down, so a warning would be noise, but the line explains why clicks stopped working. Replacing one non-null listener with a different one is logged at debug. This can point to a fragment attaching twice. I update the javadoc to say that clearing is logged. The field, the method signature, and the constructor stay as they are. `FavoriteItemClickListener` is constructed with this adapter and `FavoritePOIViewHolder` keeps a reference to it. Neither is affected, since nothing they touch changes.

Some examples. Take a favor with favType "6", `isCareFree()` false, and a blank snippet at position 3. Today it shows the normal icon and an invisible address line, with no output. Afterwards, with debug logging enabled for the tag, it shows the same row and emits "getView: position 3 favType=6 careFree=false -> normal icon" and "getView: position 3 has no address, hiding address line". Now take a data source that returns null at position 7. Today it throws a NullPointerException from the favType comparison. Afterwards it throws the same exception, but first logs "getView: item at position 7 is null, expected POIFavor" at error level.

A test should pin down that rendering is unchanged in all of these cases. The normal icon still goes to type "6" without careFree and to null type. INVISIBLE is still set for a blank snippet. The same exceptions are still thrown for a null item and a foreign tag. It should also confirm that the debug lines only appear when the tag is loggable at DEBUG. Robolectric's ShadowLog can capture the messages and check the position and class names they carry. The only new dependency is `android.util.Log`, which needs its import.

@@ -1,6 +1,7 @@
 package com.lordatec.flynavi.activity.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * 收藏点适配器
  */
 public final class FavoritePOIAdapter extends BaseListAdapter {
+
+    private static final String TAG = "FavoritePOIAdapter";
 
     final MyFavoritePOIFragment fragment;
 
@@ -42,11 +45,29 @@
             holder.titleView = (TextView) view.findViewById(R.id.favoritePOITitleTextView);
             holder.layoutView = view.findViewById(R.id.favoritePOILayout);
             holder.editView = view.findViewById(R.id.favoriteEditImageView);
+            if (holder.addressView == null || holder.iconView == null || holder.titleView == null
+                    || holder.layoutView == null || holder.editView == null) {
+                // Binding below will fail on the missing child; say which layout is at fault.
+                Log.e(TAG, "getView: view_item_favorite_poi is missing a child view at position "
+                        + position);
+            }
         } else {
-            holder = (FavoritePOIViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof FavoritePOIViewHolder)) {
+                // A reused row without our holder fails at the cast or first holder access below;
+                // record what it actually carried.
+                Log.w(TAG, "getView: reused row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (FavoritePOIViewHolder) tag;
         }
         // 显示数据
-        final POIFavor favor = (POIFavor) getItem(position);
+        final Object item = getItem(position);
+        if (!(item instanceof POIFavor)) {
+            Log.e(TAG, "getView: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected POIFavor");
+        }
+        final POIFavor favor = (POIFavor) item;
         // favType is compared as a string, so null or unknown types fall through to the normal
         // icon. Type "6" gets its own icon only when isCareFree() is true.
         if ("1".equals(favor.getFavType())) {
@@ -61,6 +82,10 @@
             // 无忧的
             holder.iconView.setImageResource(R.drawable.my_favor_sp2_icon);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " favType=" + favor.getFavType()
+                        + " careFree=" + favor.isCareFree() + " -> normal icon");
+            }
             holder.iconView.setImageResource(R.drawable.my_favor_normal_icon);
         }
         holder.titleView.setText(favor.getTitle());
@@ -75,6 +100,10 @@
             // INVISIBLE rather than GONE keeps the address line's space, so rows without an
             // address keep the same height.
             holder.addressView.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the position is logged; titles and addresses are the user's own places.
+                Log.d(TAG, "getView: position " + position + " has no address, hiding address line");
+            }
         }
         // 编辑
         holder.editView.setOnClickListener(new FavoriteEditClickListener(this, favor));
@@ -89,9 +118,16 @@
     FavoritePOIActionListener listener = null;
 
     /**
-     * Replaces any earlier listener; null makes edit and row clicks do nothing.
+     * Replaces any earlier listener; null makes edit and row clicks do nothing, which is logged.
      */
     public final void setListener(final FavoritePOIActionListener listener) {
+        if (listener == null) {
+            Log.i(TAG, "setListener: listener cleared, edit and row clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: replacing " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 }
